A logout body currently keeps any device token exactly as it is given. An empty string, a token of only spaces, or a token with a trailing newline or padding is sent to the server as is, for example as "deviceToken":"". Decoding such input also gives a body whose token is set but useless. It should behave as if no token is present. A blank token should count as absent everywhere: when a body is built in code, when it is decoded and when it is encoded. A real token should lose any surrounding whitespace, and bodies that differ only in that padding should compare equal.

The class holds one field, `deviceToken`, and has two ways in. The mask constructor is used by the `$serializer`. It keeps the token only when bit 0 of `seen` is set and otherwise stores null. The direct constructor is what application code calls, as in `LogoutRequestBody(deviceController.getToken())`. Its own doc comment says it keeps whatever token it is given, null included, with no bit check. Neither path looks at the content of the string. A token of "" or "   " is stored exactly as given and treated as a real token.

That matters in the encoder. `serialize` writes element 0 when `shouldEncodeElementDefault` is true or when `value.deviceToken != null`. With an encoder that does not ask for defaults, a null token gives an empty object. An empty string still passes the `!= null` test and goes out as "deviceToken":"". For an optional field, "" probably means "no token", since a push service cannot use an empty token. The body still says "here is my token" and gives nothing usable. A token with a newline at the end, from a platform call or a stored preference, would likewise reach the server with the newline in it.

Equality has the same gap. `equals` uses `Intrinsics.areEqual` on the raw strings and `hashCode` uses the raw string's hash. So `LogoutRequestBody("abc")` and `LogoutRequestBody("abc\n")` differ, and `LogoutRequestBody("")` differs from `LogoutRequestBody(null)`. They all mean the same request, so they should be equal.

I want one rule that every entry point shares. I will add a single static helper that takes the raw token and returns null when the input is null or blank after trimming, and otherwise the trimmed string. Both constructors send their argument through it. The field is final and is only assigned in those two constructors, so once both go through the helper, every instance holds either null or a non-blank trimmed token. `equals`, `hashCode`, `toString` and `serialize` all read the field, so they get the normalised value without separate handling.

One option the code suggests is to filter only in `serialize`, by widening its condition to skip blank strings. That would fix the wire output and nothing else. Equality would still tell padded and unpadded tokens apart, and a decoded "" would still produce a body whose field is a non-null empty string. Another option is to normalise inside the `deserialize` loop right after `decodeNullableSerializableElement`. That covers only decoded bodies, not ones built by `ProfileSessionManager`, which is the path that actually sends requests. Doing it in the constructors covers both.

In the mask constructor, when `(seen & 1) == 0` the field stays null as before. When the bit is set, the token goes through the helper. A decoded blank token therefore ends in the same state as an absent one, and the existing comment there about an absent token and an explicit null becomes a statement about three inputs. I will rewrite it to match. The direct constructor's doc comment says it keeps whatever it is given. That will be false, so it has to describe the trimming and the blank-to-null rule instead.

I will use `String.trim()` and not `strip()`. This code probably runs on Android, where `strip()` depends on the API level, and `trim()` works everywhere. `trim()` removes every character with a code point up to U+0020. That covers spaces, tabs, newlines and the other ASCII control characters at the ends, which are the realistic kinds of padding. A token wrapped in no-break spaces or other Unicode whitespace is not trimmed and stays as given. I accept that limit; push tokens are ASCII, so such padding should not occur. Whitespace inside a token is left alone. Changing the middle of a token would mean guessing at its format, and the job here is only to clean the edges and recognise a missing value.

I will also add a small public query, `hasDeviceToken()`, that returns whether the field is non-null. Once the field is normalised, "non-null" and "usable token" mean the same thing, and it is simpler for callers to ask that question than to repeat the null test. `serialize` will use it in its condition. The logic is the same as `value.deviceToken != null`, but the intent is clearer, and the comment above it can now say that blank input never reaches that point as a string.

The `$serializer` itself needs no structural change. The descriptor still has one optional element, `childSerializers` still returns a nullable string serializer, and the decode loop still sets `seen = 1` whenever index 0 appears. I will add a comment before the final `new LogoutRequestBody(seen, deviceToken)` saying the mask constructor trims the token and turns a blank one into null, so a reader of `deserialize` does not expect "" to survive. The wire format does not change. The field name, its optionality and the encoding of a present token all stay the same. Only the content of a token that would have been blank or padded is different.

Two examples show the change. Today `LogoutRequestBody(" abc\n")` stores " abc\n", and a default-settings encoder writes "deviceToken":" abc\n". After the change it stores "abc" and writes "deviceToken":"abc". Today `LogoutRequestBody("")` stores "" and the same encoder writes "deviceToken":"". After the change it stores null, `hasDeviceToken()` is false, and the object is written with no fields, exactly like `LogoutRequestBody(null)`. With an encoder that does ask for defaults, the blank case writes an explicit null, which is what a null token already produces today.

On the decode side, input {"deviceToken":"  "} today gives a body with token "  ". After the change it gives a body with a null token, equal to the one decoded from {}. {"deviceToken":null} already gives null and still does. A repeated key still overwrites the earlier value, and only the last one is normalised, because normalisation happens once in the constructor.

For equality, `LogoutRequestBody("abc")` and `LogoutRequestBody(" abc ")` now hold the same field and compare equal. `hashCode` is taken from the same field, so the two stay consistent. A blank body hashes to 0 like a null one. I will extend the comments in `equals` and `hashCode` to say that blank tokens are already null by then. `toString` passes the stored value to `EventValidator.finish`, so it will show the trimmed token or null. That follows from the field and needs no change there.

Callers keep working. `ProfileSessionManager` still passes whatever `deviceController.getToken()` returns, and the constructor signature is the same. If that call ever returns an empty string, the server now receives no token instead of an empty one. That is the point of the task, and an encoder that does not ask for defaults already leaves the field out for a null token. `NewsApi` only uses the type, which is unchanged.

Tests should cover the direct constructor with null, "", "   ", "\tabc\n" and "abc", checking the stored field and `hasDeviceToken()`. They should decode {}, {"deviceToken":null}, {"deviceToken":""} and {"deviceToken":" x "} and check that the first three give equal bodies and the last gives "x". They should encode `LogoutRequestBody("")` with default settings and expect an empty object, and with defaults encoded expect an explicit null. Finally they should check that padded and unpadded tokens give equal bodies with equal hash codes, and that a token padded with a no-break space keeps it.

@@ -2,9 +2,11 @@
  * Carries one optional deviceToken string and maps it to and from kotlinx.serialization through
  * the nested $serializer. Decoding reads at most the one element, records in seen whether it
  * appeared, and hands both to the mask constructor, which keeps the token only when that bit is
- * set. Encoding writes the token when it is non-null or when the encoder wants defaults, so a null
- * token is normally left out and still decodes back as null. equals and hashCode both rest on the
- * token alone.
+ * set. Both constructors trim surrounding whitespace from the token and store null for a token
+ * that is null or blank, so every instance holds either null or a non-blank trimmed token.
+ * Encoding writes the token when it is present or when the encoder wants defaults, so a missing or
+ * blank token is normally left out and decodes back as null. equals and hashCode both rest on the
+ * normalised token alone.
  */
 package nl.beltevia.news.models;
 
@@ -32,14 +34,31 @@
     public static final Companion Companion = new Companion();
     public final String deviceToken;
 
+    /**
+     * Shared rule for both constructors: a null token stays null, a token that is empty or only
+     * whitespace after trimming becomes null, and any other token is stored trimmed. trim removes
+     * characters up to U+0020 at both ends; whitespace inside the token is left as it is.
+     */
+    static String normalizeDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        String trimmed = deviceToken.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // seen is the bit mask of decoded fields; deviceToken is optional
     public LogoutRequestBody(int seen, String deviceToken) {
-        // With seen = 0 the token argument is ignored and the field is null, so an absent token
-        // and an explicit null end in the same state.
+        // With seen = 0 the token argument is ignored and the field is null. With the bit set the
+        // token is normalised, so an absent token, an explicit null and a blank string all end in
+        // the same state.
         if ((seen & 1) == 0) {
             this.deviceToken = null;
         } else {
-            this.deviceToken = deviceToken;
+            this.deviceToken = normalizeDeviceToken(deviceToken);
         }
     }
 
@@ -52,11 +71,19 @@
     }
 
     /**
-     * Direct constructor for code building a request; it keeps whatever token it is given, null
-     * included, with no bit check.
+     * Direct constructor for code building a request; there is no bit check. The token is
+     * trimmed, and a null, empty or whitespace-only token is stored as null.
      */
     public LogoutRequestBody(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = normalizeDeviceToken(deviceToken);
+    }
+
+    /**
+     * Whether this body carries a usable device token. Because blank tokens are stored as null,
+     * this is true exactly when the field is non-null.
+     */
+    public final boolean hasDeviceToken() {
+        return this.deviceToken != null;
     }
 
     @Override
@@ -68,7 +95,8 @@
             return false;
         }
         LogoutRequestBody body = (LogoutRequestBody) other;
-        // areEqual counts two null tokens as equal, so two bodies without a token compare equal.
+        // areEqual counts two null tokens as equal, so two bodies without a token compare equal;
+        // blank tokens are already null and padded tokens already trimmed by this point.
         if (!Intrinsics.areEqual(this.deviceToken, body.deviceToken)) {
             return false;
         }
@@ -79,7 +107,7 @@
     public final int hashCode() {
         String deviceToken = this.deviceToken;
         // A null token hashes to 0, which keeps hashCode consistent with equals treating two nulls
-        // as equal.
+        // as equal. Blank tokens were stored as null, so they hash to 0 as well.
         return deviceToken == null ? 0 : deviceToken.hashCode();
     }
 
@@ -131,6 +159,8 @@
                 reading = false;
             }
             compositeDecoder.endStructure(descriptor2);
+            // The mask constructor trims the token and turns a blank one into null, so "" or "  "
+            // in the input decodes to the same body as a missing deviceToken.
             return new LogoutRequestBody(seen, deviceToken);
         }
 
@@ -139,9 +169,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // A null token is skipped unless the encoder asks for defaults, which leaves the body
-            // empty.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.deviceToken != null) {
+            // A missing token is skipped unless the encoder asks for defaults, which leaves the
+            // body empty. Blank tokens were stored as null, so they are skipped too and never go
+            // out as an empty string.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.hasDeviceToken()) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE,
                         value.deviceToken);
             }
